The favourite heart in the forum list always uses the same two built-in icons, red and black. Screens that need different artwork, such as a dark theme or another favourite symbol, cannot change them. Callers should be able to supply their own pair of icons.

Today `convert` picks the heart image with an if/else on `item.isFavourite()`. It passes the fixed resources `R.mipmap.icon_heart_red` or `R.mipmap.icon_heart_black` to `holder.setImageRes(R.id.iv_partition, ...)`. The adapter has no state for the icon choice, so nothing outside it can affect what the heart looks like. The number, title and the three listeners are all settable or bound from data. The icon is the one hard-coded piece of presentation.

I want to keep two int fields on the adapter, one for the favourite icon and one for the normal icon. They start at the current red and black mipmaps, so an adapter that nobody configures looks exactly as it does now. The bind step reads those fields instead of the literals. A single public setter takes both values together, because a favourite icon without its matching normal icon would rarely make sense. It follows the pattern of the listener setters: it replaces the current choice and nothing more.

I considered passing the icons through the constructor. That would mean a second constructor. The existing `PartitionAdapter(activity, forums)` call would stay as it is, but a setter matches how the listeners are configured and can be called at any time. The setter does not force a refresh. That matches the existing comment in `convert`, which says a row only changes its icon once it is bound again. I will say the same thing in a comment on the setter, so callers know to set the icons before the list is shown or to refresh the data themselves. The existing comment about bind time stays accurate, because the icon is still chosen from the flag during binding.

For example, with no setter call, a favourite entry binds `icon_heart_red` and a non-favourite entry binds `icon_heart_black`, both now and after the change. After `setFavouriteIcons(a, b)`, a favourite entry binds `a` and a non-favourite entry binds `b`. A test should check the defaults and the custom pair for both values of the flag. The null-item path still skips binding entirely.

@@ -21,9 +21,19 @@
     private OnPartitionClickListener onPartitionClickListener;
     private OnPartitionLongClickListener onPartitionLongClickListener;
     private OnPartitionFavouriteClickListener onPartitionFavouriteClickListener;
+    private int favouriteIconRes = R.mipmap.icon_heart_red;
+    private int normalIconRes = R.mipmap.icon_heart_black;
 
     public PartitionAdapter(Context mContext, List<Island.ForumsEntity> mData) {
         super(mContext, mData);
+    }
+
+    //////// 收藏图标
+    public void setFavouriteIcons(int favouriteIconRes, int normalIconRes) {
+        // Replaces the heart icons used for favourite and normal rows. Rows already shown keep
+        // their old icon until they are bound again.
+        this.favouriteIconRes = favouriteIconRes;
+        this.normalIconRes = normalIconRes;
     }
 
     @Override
@@ -39,11 +49,7 @@
             holder.setText(R.id.tv_partition_title, item.getName());
             // The icon is chosen from the favourite flag at bind time, so after the flag changes
             // the row shows the new icon only once it is bound again.
-            if (item.isFavourite()) {
-                holder.setImageRes(R.id.iv_partition, R.mipmap.icon_heart_red);
-            } else {
-                holder.setImageRes(R.id.iv_partition, R.mipmap.icon_heart_black);
-            }
+            holder.setImageRes(R.id.iv_partition, item.isFavourite() ? favouriteIconRes : normalIconRes);
             holder.setOnClickListener(R.id.rl_partition_detail, position, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
